The network receiver's onReceive is hard to read and hard to trust. netAvailable is set to true up to five times along different branches, several of those assignments and checks can never change the outcome, and the actual rule is buried among them. The action tests use a null-then-equals pattern, and the APN comparison is a deep nest of conditions with a null check on an object that has already been used. The method should read as what it does: decide reachability once from the broadcast, then run the APN check. The results for every broadcast, the log output and the APN handling must stay exactly as they are.

The header comment states the rule in one sentence. netAvailable ends false only when a network check is pending and either an airplane-mode broadcast arrives with airplane mode on, or a connectivity broadcast arrives with no active network. The body does not read like that sentence. In the non-ME811 branch it first sets netAvailable to true, then sets it to true again in the airplane-off case when activeNetInfo is non-null, again in the connectivity case when airplane mode is off, and again in the trailing else for unknown actions. None of those later assignments can change anything, because the value is already true at each of them. Apart from the first assignment of true, the only writes in that branch that matter are the two assignments to false.

Some of the conditions around those writes are just as empty. In the connectivity branch, `if(!MscMain.isAirplaneModeOn())` guards an assignment of true to a field that is already true, so airplane mode has no effect on a connectivity broadcast. A reader who sees it will think it does. In the airplane branch, the inner `if (activeNetInfo != null)` guards the same no-op. Both action tests are written as `action != null && action.equals(...)`. Putting the constant first says the same thing in half the text.

The APN part sits four levels deep inside the connectivity branch. It holds a compound condition of four terms, a second nested blank check on APNManager.apnApn, and then an id comparison. In its else arm it checks `apnManager != null` after `apnManager.getSelectedApnId()` has already been called more than a dozen lines earlier. If apnManager were null, that earlier call would have thrown first, so the check is dead. It also suggests a null case the method never handles.

I want reachability computed once, in one place that mirrors the header. A small static helper, isReachable, takes the action and the active NetworkInfo. For an airplane-mode broadcast it returns the negation of MscMain.isAirplaneModeOn(). For a connectivity broadcast it returns whether activeNetInfo is non-null. For anything else it returns true. onReceive assigns its result to MscMain.netAvailable right after fetching activeNetInfo. The connectivity branch keeps only its logging, the on-demand APNManager creation, and a call to a second helper, checkSelectedApn, which holds the APN logic as guard clauses followed by the id comparison.

I considered a single expression, `!MscMain.netCheckPending || isReachable(...)`, and dropping the override block at the end. I keep the override where it is instead. In the current code the value is written before the APN work and the pending flag is read only at the very end, after APNManager.getOrCreateInstance and possibly PlatformUtil.getApnIndex have run. Those calls probably do not touch netCheckPending, but keeping the read where it is means I do not have to rely on that. The comment on that block, "Applied last, this overrides every result above", stays true as written.

Timing is the other thing to preserve. The value must be set before the APN check, as it is now. Whenever the APN check proceeds, activeNetInfo is non-null, so netAvailable already holds true at that point today. Under the new lines isReachable also returns true for a connectivity broadcast with a network, so anything called from the APN check sees the same value. When activeNetInfo is null, the current code writes false before logging "activeNetInfo is null" and then "network state has changed". The new code writes false first and logs the same two messages in the same order. The ME811 branch and the initial on-demand APNManager creation stay as they are.

Inside checkSelectedApn, the conditions that currently gate the check become an early return. That covers apnRecordEnabled, a null activeNetInfo, isAvailable, blank extra info and blank apnApn. activeNetInfo stays in the guard because the helper takes whatever onReceive has, and the order of the || terms keeps the null test ahead of the dereferences. APNManager.getInstance() is now fetched after the apnApn test instead of before it. That is probably a plain accessor, and its result was unused when apnApn was blank anyway. The dead null check in the matching-id arm goes away. The three log texts, the getApnIndex call with APNManager.apnName in the foreground, and the apnChanged flag otherwise all stay word for word. The explanatory comments move onto the helper, so they still sit next to the code they describe.

One call disappears for real. A connectivity broadcast with an active network no longer calls MscMain.isAirplaneModeOn(). That call never influenced anything, and it is probably a read-only settings query, so dropping it changes no result. The airplane branch still calls it exactly once, as before.

Some concrete cases. A connectivity broadcast with no active network while netCheckPending is true gives false under the current lines and false under isReachable. The final block leaves it alone, and both versions log both messages. An airplane-mode broadcast with airplane mode off and no active network, pending true, gives true today because nothing after the first write changes it. isReachable returns true as well. A connectivity broadcast with an active network and airplane mode on gives true today, since the inner airplane test only skips a no-op, and isReachable returns true too. With netCheckPending false, every case ends true in both versions through the untouched override.

A test should pin down the truth table of isReachable against the header comment. Cover an airplane broadcast with the mode on and with it off, a connectivity broadcast with and without an active network, an unknown action, and a null action. The null action must fall through to true without an exception, which the constant-first equals gives for free. For the APN helper, a test should check that each guard term on its own suppresses the getSelectedApnId call. It should also check that a mismatched id calls getApnIndex in the foreground and sets apnChanged in the background, and that a matching id clears apnChanging and logs "apn changed".

Nothing outside the class needs to change. MscMain only constructs the receiver with itself as the argument, and the constructor and the public onReceive signature stay the same. Both helpers are private. No imports are needed, because Intent, ConnectivityManager, NetworkInfo, StringUtil, PlatformUtil and MscLogger are all imported already. The header comment at the top of the file already describes the behaviour accurately and needs no change.

@@ -33,28 +33,15 @@
 		if (PlatformInfo.androidModel.equals("ME811")) {
 			MscMain.netAvailable = true;
 		} else { 
-			MscMain.netAvailable = true;
 			String action = intent.getAction();
 	
 			ConnectivityManager connMgr = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-			if (action != null && action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-				if (MscMain.isAirplaneModeOn()) {
-					MscMain.netAvailable = false;
-				} else {
-					if (activeNetInfo != null) {
-						MscMain.netAvailable = true;
-					}
-				}
-			} else if (action != null
-					&& action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				if(activeNetInfo != null){
-					if(!MscMain.isAirplaneModeOn()){
-						MscMain.netAvailable = true;
-					}
-				} else {
-					MscMain.netAvailable = false;
+			// Set before the APN check, so it runs with the state this broadcast reports.
+			MscMain.netAvailable = isReachable(action, activeNetInfo);
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				if (activeNetInfo == null) {
 					MscLogger.log("NET", "activeNetInfo is null");
 				}
 				MscLogger.log("NET", "network state has changed");
@@ -63,37 +50,8 @@
 					APNManager.getOrCreateInstance(MscMain.activity);
 				}
 				
-				// The APN check runs only for an available network with non-blank extra info and a
-				// non-blank APNManager.apnApn.
-				if (APNManager.apnRecordEnabled && 
-						activeNetInfo != null && 
-						activeNetInfo.isAvailable() && 
-						!StringUtil.isBlankValue(activeNetInfo.getExtraInfo())) {
-					APNManager apnManager = APNManager.getInstance();
-					if (!StringUtil.isBlankValue(APNManager.apnApn)) {
-						int apnId = apnManager.getSelectedApnId();
-						MscLogger.log("NET", "current apn id " + apnId);
-						// A different APN id calls PlatformUtil.getApnIndex with
-						// APNManager.apnName while MscMain is in the foreground, and otherwise
-						// sets activity.apnChanged for later. A matching id clears apnChanging.
-						if (apnId != APNManager.selectedApnId) {
-							MscLogger.log("NET", "not the msc appointed apn");
-							if (MscMain.foreground) {
-								PlatformUtil.getApnIndex(APNManager.apnName);
-							} else {
-								activity.apnChanged = true;
-							}
-						} else {
-							if (apnManager != null) {
-								apnManager.apnChanging = false;
-								MscLogger.log("NET", "apn changed");
-							}
-						}
-					}
-				}
+				checkSelectedApn(activeNetInfo);
 	
-			} else {
-				MscMain.netAvailable = true;
 			}
 		}
 		// Applied last, this overrides every result above whenever no network check is pending.
@@ -102,4 +60,49 @@
 		}
 	}
 
+	/*
+	 * Reachability reported by this broadcast alone, before the netCheckPending override in
+	 * onReceive: false for an airplane-mode broadcast with airplane mode on and for a
+	 * connectivity broadcast without an active network, true otherwise.
+	 */
+	private static boolean isReachable(String action, NetworkInfo activeNetInfo) {
+		if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+			return !MscMain.isAirplaneModeOn();
+		}
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			return activeNetInfo != null;
+		}
+		return true;
+	}
+
+	/*
+	 * The APN check runs only for an available network with non-blank extra info and a
+	 * non-blank APNManager.apnApn. A different APN id calls PlatformUtil.getApnIndex with
+	 * APNManager.apnName while MscMain is in the foreground, and otherwise sets
+	 * activity.apnChanged for later. A matching id clears apnChanging.
+	 */
+	private void checkSelectedApn(NetworkInfo activeNetInfo) {
+		if (!APNManager.apnRecordEnabled
+				|| activeNetInfo == null
+				|| !activeNetInfo.isAvailable()
+				|| StringUtil.isBlankValue(activeNetInfo.getExtraInfo())
+				|| StringUtil.isBlankValue(APNManager.apnApn)) {
+			return;
+		}
+		APNManager apnManager = APNManager.getInstance();
+		int apnId = apnManager.getSelectedApnId();
+		MscLogger.log("NET", "current apn id " + apnId);
+		if (apnId != APNManager.selectedApnId) {
+			MscLogger.log("NET", "not the msc appointed apn");
+			if (MscMain.foreground) {
+				PlatformUtil.getApnIndex(APNManager.apnName);
+			} else {
+				activity.apnChanged = true;
+			}
+		} else {
+			apnManager.apnChanging = false;
+			MscLogger.log("NET", "apn changed");
+		}
+	}
+
 }
